The clock checks compare readings taken back to back, so they say almost nothing about how the wall clock behaves over time. Let a caller choose how long to wait between the readings, and report how many milliseconds the clock moved. Existing checks must behave as before.

checkClockR stores System.currentTimeMillis() in jetzt and compares a fresh reading with it on the very next line. The two readings are normally well under a millisecond apart, so a backward step is only noticed if it falls into that tiny gap. The message for that case, "Time travelling, woo hoo!", also carries no distance, so a one-millisecond correction and a jump of an hour look the same.

I want a variant that takes a pause in milliseconds, and an overload of checkClockR fits: the question is the same, only the gap differs. The version without arguments stays untouched, so nobody who calls it gets a delay or a different text. For the wait I prefer Thread.sleep to an empty loop, because a caller may well ask for seconds and a loop would keep a core busy all that time. The overload takes the second reading once and works from the difference; that way the verdict and the printed number cannot disagree.

Suppose the first reading is 1000. Today an immediate second reading of 1000 is not below jetzt, so the backward branch is skipped and nothing is learned about the following quarter second. With a pause of 250 and a second reading of 1250, the new check prints "Ok, time still moving forward (250 ms)". If the system time is set back by an hour during that pause, the difference is -3599750 and the travelling message shows that figure. A difference of zero keeps the plain "Time stood still!".

A pause of zero is allowed and amounts to nearly adjacent readings. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, which I leave as it is. On interruption no verdict is printed: the interrupt flag is set again and the exception goes out wrapped in a RuntimeException. The class comment should mention the pausing check. A test can use a short pause and look for the forward message with a positive number, without demanding an exact figure since sleep may overrun; a second one can interrupt the thread and check both the wrapper's cause and the flag.

@@ -1,7 +1,8 @@
 /*
  * Provides fieldless probe methods that neither share state nor call one another. Greeters print a
  * line, spin loops do nothing observable, fail methods throw an unchecked wrapper, now methods
- * return the current Date, and clock checks report how the clock moved between reads.
+ * return the current Date, and clock checks report how the clock moved between reads. One clock
+ * check pauses between its reads for a time the caller gives and also prints the distance moved.
  */
 package com.dalvilia.timing;
 
@@ -104,6 +105,25 @@
 		for (i=0; i<10; i++) {}
 	}
 	
+	void checkClockR(long pauseMillis){
+		long jetzt = System.currentTimeMillis();
+		try{
+			Thread.sleep(pauseMillis);
+		}catch(InterruptedException ex){
+			Thread.currentThread().interrupt();
+			throw(new RuntimeException(ex));
+		}
+		// Read only once, so the verdict and the printed distance always agree.
+		long moved = System.currentTimeMillis() - jetzt;
+		if(moved < 0){
+			System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+		}else if(moved == 0){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
+		}
+	}
+
 	void checkClockR(){
 		long jetzt = System.currentTimeMillis();
 		if(System.currentTimeMillis() < jetzt){
